The content hash of `DivItemData` cannot tell which end of the range a value belongs to. An item with a given expression only at its start hashes the same as one with that expression only at its end, and swapping the active and inactive track styles leaves the hash unchanged as well. Any comparison by hash then treats two visibly different items as identical.

Make the hash depend on which field holds each value. Items built from the same parts in the same places must still agree. The hash numbers themselves may change; construction and JSON output must not.

`hash()` starts from the hash of the Kotlin class object and then adds five numbers to it: the two expressions, the dimension and the two offsets. Addition is commutative, so the result knows which values went in but not where each one sat. For a type with unrelated field types that is mostly harmless. Here two pairs share a type, `primaryExpression` with `secondaryExpression` and `startOffset` with `endOffset`, so the same value can legitimately sit in either place of a pair.

The pairs carry opposite meanings. The JSON converter writes `primaryExpression` as "end" and `secondaryExpression` as "start", and the offsets as "track_active_style" and "track_inactive_style". Swapping either pair describes a different item on screen, yet the sum is identical. A null field adds 0, so an item with only a start and one with only an end collide too when the expression is the same. Whoever uses this hash to decide whether content changed would probably skip an update that is needed.

Take small numbers to see it. Let the class hash be 1, the primary expression hash 20, the secondary 10, and the rest null. The present lines give 1 + 20 + 10 = 31, and the swapped item gives 31 again. If I multiply the running value by 31 before each field is added, the first item goes through 51, 1581, 49021 and 1519651 to 47109181, while the swapped one ends at 37883581. With null expressions and dimension and offset hashes 7 and 9, the sum is 17 both ways; the new rule gives 28629377 and 28629437.

I considered weighting only the second member of each pair, which would be enough for a straight swap. It leaves the other fields freely interchangeable in the sum, though, and a reader would have to work out why some fields are special. One rule for every field is easier to check. `Objects.hash` is tempting, but handing it the fields directly would call `hashCode()` on the dimension and the offsets, where this method deliberately calls their own `hash()`. So I keep the null checks and the choice of hash method per field exactly as they are, and put the multiply-and-add step in one small private helper with a named multiplier.

The multiplier has to be odd so that no bits of the earlier fields are lost when the product overflows, and 31 is the usual choice in Java. Overflow simply wraps, as it already can with the sum. Collisions remain possible, as with any 32-bit hash, but they no longer follow from merely exchanging two values. A null field still contributes 0, so it cannot be told from a field whose own hash happens to be 0; that is as true now as before and I leave it alone.

Every item gets a new number, even one with all fields null, because the class hash is multiplied along the way. The cache is filled from the same result and needs no change. It is worth checking that nothing keeps these numbers beyond the running process; I think that unlikely for a content hash, but a stored value would no longer match. The header comment calls the hash a plain sum and the comment at the seed speaks of a sum too, so both need new wording.

A test should compare items rather than pin absolute numbers, since the seed comes from the class object. It should swap two different expressions, then two different offsets, and expect unequal hashes each time; the same goes for one expression placed only at the start against only at the end. Two items built from the same parts in the same places should agree, and a second call on one item should return what the first did.

@@ -1,8 +1,10 @@
 /*
  * Immutable Div data item with two expressions, a dimension and start and end offsets, which
  * computes its content hash once, caches it, and serializes itself to JSON through the built-in
- * parser's serializer. The hash is a plain sum, so each field's hash, or 0 for a null field, adds
- * to the class hash independently of the others.
+ * parser's serializer. The hash depends on the position of each field: the running value is
+ * multiplied before the field's hash, or 0 for a null field, is added. Exchanging the values of
+ * the two expressions or of the two offsets therefore changes the hash, apart from chance
+ * collisions.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
 import org.json.JSONObject;
 
 public final class DivItemData implements JSONSerializable, Hashable {
+    // Weight between neighbouring fields in the hash. It is odd, so an overflowing product loses
+    // no bits of the fields before it.
+    private static final int HASH_MULTIPLIER = 31;
+
     public final Expression primaryExpression;
     public final DimensionValue dimension;
     public final Expression secondaryExpression;
@@ -37,21 +43,22 @@
         if (num != null) {
             return num.intValue();
         }
-        // Seeds the sum with the hash of this class's Kotlin class object, so the base differs
+        // Seeds the hash with that of this class's Kotlin class object, so the base differs
         // from other types built from equal parts.
         int hashValue = ClassUtil.kotlinClassOf(DivItemData.class).hashCode();
         Expression expression = this.primaryExpression;
         // Expressions contribute hashCode while the dimension and offsets contribute their own
-        // hash(); each null field adds 0.
-        int hashValue2 = hashValue + (expression != null ? expression.hashCode() : 0);
+        // hash(); each null field adds 0. A null field still takes its turn, so a value set only
+        // at the start of the range does not hash like the same value set only at its end.
+        int hashValue2 = appendHash(hashValue, expression != null ? expression.hashCode() : 0);
         DimensionValue dimensionValue = this.dimension;
-        int hashValue3 = hashValue2 + (dimensionValue != null ? dimensionValue.hash() : 0);
+        int hashValue3 = appendHash(hashValue2, dimensionValue != null ? dimensionValue.hash() : 0);
         Expression expression2 = this.secondaryExpression;
-        int hashValue4 = hashValue3 + (expression2 != null ? expression2.hashCode() : 0);
+        int hashValue4 = appendHash(hashValue3, expression2 != null ? expression2.hashCode() : 0);
         androidx.compose.ui.geometry.Offset startValue = this.startOffset;
-        int hashValue5 = hashValue4 + (startValue != null ? startValue.hash() : 0);
+        int hashValue5 = appendHash(hashValue4, startValue != null ? startValue.hash() : 0);
         androidx.compose.ui.geometry.Offset endValue = this.endOffset;
-        int result = hashValue5 + (endValue != null ? endValue.hash() : 0);
+        int result = appendHash(hashValue5, endValue != null ? endValue.hash() : 0);
         this.cachedHash = Integer.valueOf(result);
         return result;
     }
@@ -62,4 +69,12 @@
         // item with the built-in parsing context.
         return ((DivItemDataSerializer) BuiltInParserKt.getBuiltInParserComponent().k7.getValue()).toJson(BuiltInParserKt.getBuiltInParsingContext(), this);
     }
+
+    /**
+     * Folds the hash of the next field into the running hash. The multiplication makes the result
+     * depend on the order of the calls, not only on the values passed.
+     */
+    private static int appendHash(int hashValue, int fieldHash) {
+        return HASH_MULTIPLIER * hashValue + fieldHash;
+    }
 }
